The keyboard state only says whether a key is held now and whether it went down or up during the current tick. Nothing says how long a key has been held. So input code and scripts cannot tell a short tap from a long press, or fire an action only after a key has been held for a while. The key-repeat events the system sends while a key stays down make it worse: they mark the key as newly pressed in tick after tick. I want each held key's hold length counted in ticks, unaffected by key repeat, and the length of the hold that just ended to be readable in the tick the key goes up.

The keyboard state keeps three per-key boolean arrays. `bits` is the held set. `pressedBits` and `releasedBits` are the keys that went down and up during the current tick, backed by the two code lists `pressedCodes` and `releasedCodes` and their counts. `startTick` clears the two per-tick sets using those lists. `press` and `release` set `bits` and add the code to the matching per-tick set once per tick. Callers ask through `isDown`, `isFlagSet`, `hasFlag` and `contains`, and the scripts use `isFlagSet` and `hasFlag` for opcodes 3500 and 3501.

None of this remembers anything across ticks except `bits`. A key held through ticks two and three looks the same in both ticks: `bits` true, nothing pressed, nothing released. A caller that wants "held for half a second" or "released after a short tap" would have to keep its own counter per key. It would also need a hook into every tick start, and the camera code and component triggers that read `client.keyState` have no such hook.

Counting pressed ticks is no way out either. The system sends repeated key-down events while a key stays down. Each one reaches `press`, and because `startTick` cleared `pressedBits`, the code goes back into the pressed list in every tick that gets a repeat. So `hasFlag` cannot separate a fresh press from a repeat, and anything built on it would get the hold length wrong.

The natural owner of the count is this class, because it is the one place that sees every tick start and every transition. I want one integer per key, the hold counter. It is 0 in the tick the key went down, and `startTick` raises it by one for every key still in `bits`. It goes back to 0 when the key goes up. `press` resets it only on a real up-to-down transition, which it can tell by looking at `bits[code]` before setting it. A repeat arrives while `bits[code]` is already true, so it leaves the counter alone. That one check is the reason the count is immune to key repeat, while the per-tick pressed set keeps behaving exactly as it does now.

I considered storing a tick number at the moment of pressing instead of a counter. That needs a global tick clock, and the class does not have one. `startTick` is the only tick signal it gets, and bumping a counter there costs a loop over 112 entries once a tick, which is nothing. I saturate the increment at `Integer.MAX_VALUE` so a key wedged down forever cannot wrap to a negative length.

The hold length is lost the moment the key goes up, and that is exactly when a tap-versus-long-press decision is made. So `release` copies the counter into a second array before zeroing it. A reader then asks for it during the tick the key went up. The accessor only answers when `releasedBits[code]` is true and returns -1 otherwise. This means the stored value never has to be cleared in `startTick`: a stale length from an older release is unreachable because the released flag is gone.

There are two awkward release cases. One is a release for a key that was not held, for instance a key-up whose key-down went elsewhere. I record 0 for it, but only if the key has not already gone up this tick. The other is a key that goes down, up, down and up inside one tick. The first release records a real length of 0. The second sees `bits` true again and records its own length, which is also 0. A spurious extra release after that sees `bits` false and `releasedBits` already set, so it leaves the recorded length as it is. That keeps the answer that of the last real hold.

`releaseAll` goes through `release` for each held key, so focus loss records hold lengths like any other release, and the counters drop to 0. I extend its comment to say that, because a reader of that method might otherwise expect the lengths to be discarded.

On the reading side I want three things. The first is the raw count for a held key, or -1 when the key is up or the code is outside 0..111, so "up" and "just pressed" stay distinct. The second is a threshold test, true when the key is held for at least a given number of ticks. I check the count is non-negative before comparing, so a negative threshold cannot make an up key look held. The third is the hold length of a key that went up this tick. All three keep the same bounds check the existing accessors use, so out-of-range codes are simply never held, just as `testBit` treats them.

Take key 96 as an example, which the camera code reads for yaw. It goes down in tick 1, stays down through ticks 2 and 3, and goes up in tick 4, with the system sending repeats in ticks 2 and 3. Today `isDown` is true in ticks 1 to 3. `hasFlag` is true in ticks 1, 2 and 3 because of the repeats. `contains` is true in tick 4. Nothing gives a length. With the counter, the hold count reads 0 in tick 1, 1 in tick 2 and 2 in tick 3; the repeats in ticks 2 and 3 do not reset it. In tick 4 `startTick` raises it to 3, then `release` records 3 and zeroes the counter. The hold-length accessor answers 3 in tick 4, and the hold count answers -1. In tick 5 the hold-length accessor answers -1 again.

A second example is a tap inside one tick: key 82 pressed and released between two tick starts. Today `isDown` is false, and both `hasFlag` and `contains` are true. With the change, the hold count is -1 because the key is up. The hold length of the finished press is 0, which marks it clearly as a tap.

Nothing existing changes meaning. `bits`, the per-tick sets, their lists and counts are updated exactly as before, and `drainPressed`, `drainReleased`, `isDown`, `isFlagSet`, `hasFlag` and `contains` are untouched. So the opcode 3500 to 3502 results and the component key triggers get what they get today. The new arrays are package-private like the per-tick ones. No stored format or server message involves them; the state lives only in memory.

A test should pin down several cases. The first is the sequence above: hold count 0, 1, 2 across three ticks with a repeated `press` in each, then a hold length of 3 on release. The second is the same-tick tap giving a hold length of 0 and a hold count of -1. The third is that a threshold of 2 turns true in the third tick of a hold and is false for an up key even with a negative threshold. The last is that `releaseAll` leaves each formerly held key's hold length readable for that tick and every counter at 0.

@@ -3,7 +3,9 @@
 /**
  * The keyboard state in the game's key codes (0..111, KeyCodes.keyMap): the keys held now, and
  * the keys that went down and up during the current tick. ClientApplet_InputManager fills it once
- * a tick (startTick, then press/release for each key event of the tick).
+ * a tick (startTick, then press/release for each key event of the tick). It also counts for how
+ * many ticks each held key has been held (key repeat does not restart the count), and keeps the
+ * hold length of a key that went up during the current tick.
  */
 public class Flags {
 
@@ -25,6 +27,18 @@
 	int[] releasedCodes = new int[SIZE];
 
 	int releasedCount;
+
+	/**
+	 * For each held key, the number of tick starts it has stayed held through: 0 in the tick it
+	 * went down. 0 while the key is up.
+	 */
+	int[] holdCounts = new int[SIZE];
+
+	/**
+	 * For each key that went up, the hold count it had when it went up. Only meaningful while the
+	 * key is in the released set of the current tick.
+	 */
+	int[] releaseHolds = new int[SIZE];
 
 	/**
 	 * True when the key is held. Codes outside 0..111 are never held.
@@ -62,6 +76,36 @@
 	}
 
 	/**
+	 * The number of ticks the key has been held: 0 in the tick it went down, 1 in the next one and
+	 * so on. -1 when the key is up or the code is outside 0..111.
+	 */
+	int heldFor(int code) {
+		if (code < 0 || code >= SIZE || !this.bits[code]) {
+			return -1;
+		}
+		return this.holdCounts[code];
+	}
+
+	/**
+	 * True when the key is held and has been held for at least the given number of ticks.
+	 */
+	boolean isHeldFor(int code, int ticks) {
+		int held = this.heldFor(code);
+		return held >= 0 && held >= ticks;
+	}
+
+	/**
+	 * For a key that went up during the current tick, the number of ticks it had been held when it
+	 * went up (0 for a tap within one tick). -1 when the key did not go up during this tick.
+	 */
+	int releasedAfter(int code) {
+		if (code < 0 || code >= SIZE || !this.releasedBits[code]) {
+			return -1;
+		}
+		return this.releaseHolds[code];
+	}
+
+	/**
 	 * The keys that went down during the current tick, in order. The list stays until the next
 	 * tick, so every reader of the tick gets it.
 	 */
@@ -81,7 +125,8 @@
 	}
 
 	/**
-	 * Starts a tick: the presses and releases of the last one are forgotten.
+	 * Starts a tick: the presses and releases of the last one are forgotten, and every key still
+	 * held has been held for one tick more.
 	 */
 	void startTick() {
 		for (int i = 0; i < this.pressedCount; i++) {
@@ -92,11 +137,20 @@
 		}
 		this.pressedCount = 0;
 		this.releasedCount = 0;
+		for (int code = 0; code < SIZE; code++) {
+			if (this.bits[code] && this.holdCounts[code] < Integer.MAX_VALUE) {
+				this.holdCounts[code]++;
+			}
+		}
 	}
 
 	void press(int code) {
 		if (code < 0 || code >= SIZE) {
 			return;
+		}
+		if (!this.bits[code]) {
+			// a real up-to-down change; key repeat while held keeps the count
+			this.holdCounts[code] = 0;
 		}
 		this.bits[code] = true;
 		if (!this.pressedBits[code] && this.pressedCount < SIZE) {
@@ -109,7 +163,13 @@
 		if (code < 0 || code >= SIZE) {
 			return;
 		}
+		if (this.bits[code]) {
+			this.releaseHolds[code] = this.holdCounts[code];
+		} else if (!this.releasedBits[code]) {
+			this.releaseHolds[code] = 0;
+		}
 		this.bits[code] = false;
+		this.holdCounts[code] = 0;
 		if (!this.releasedBits[code] && this.releasedCount < SIZE) {
 			this.releasedBits[code] = true;
 			this.releasedCodes[this.releasedCount++] = code;
@@ -117,7 +177,8 @@
 	}
 
 	/**
-	 * Every held key is let go (the canvas lost the focus).
+	 * Every held key is let go (the canvas lost the focus). Their hold lengths stay readable
+	 * through releasedAfter for the current tick.
 	 */
 	void releaseAll() {
 		for (int code = 0; code < SIZE; code++) {
